The settings tests only cover confirming the cache-clearing dialog. Nothing checks that backing out of it leaves the cache alone, so a regression that clears the cache on cancel would go unnoticed. Add a case for the cancel path, sharing the cache setup.

Today cacheSizeIsShownAndCleared marks external storage as mounted and writes a 2048-byte img.cache file into the external cache. It then opens SettingActivity, expects tv_clean to read "2.00KB", clicks rl_clean and presses the dialog's positive button. Finally it expects the file to be gone and the label to read "0B". That is only half of what the dialog offers. If the screen cleared the cache on dismissal, or in both button handlers, this test would still pass.

I want a second case that opens the same dialog and presses BUTTON_NEGATIVE instead. The dialog is probably a plain AlertDialog with a cancel button, since the existing test already casts it to AlertDialog; that still has to be checked when the case runs. The new case needs exactly the same storage setup. Rather than copy the mount call and the write, I move them into a private writeCache(int bytes) helper that returns the file. The existing test then calls writeCache(2048). Its comment explaining 2.00KB stays beside the call, and the comment about mounting moves into the helper with the code it describes. The assertions of the existing test do not change.

For the cancel case, one check is that the label still reads "2.00KB" after the negative click and an idle of the main looper. The other is that the file survives. Here assertEquals(2048L, cached.length()) is enough: a deleted file reports length 0, so this also proves the file still exists, and it avoids a new assertTrue import. With 2048 bytes, the confirm path ends at "0B" with the file gone, and the cancel path must stay at "2.00KB" with a length of 2048.

Each test gets a fresh Robolectric environment, so both can reuse the name img.cache without interfering. The helper declares throws Exception, which matches how every test in the class is declared.

@@ -34,14 +34,8 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        // External storage is marked mounted before the file is written and the screen reads the
-        // size.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(App.getInstance().getExternalCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes are shown as 2.00KB (2048 / 1024 = 2, with two decimals).
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes are shown as 2.00KB (2048 / 1024 = 2, with two decimals).
+        File cached = writeCache(2048);
         SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("2.00KB", text(s, R.id.tv_clean));
         click(s, R.id.rl_clean);
@@ -49,6 +43,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertEquals("0B", text(s, R.id.tv_clean));
+    }
+
+    @Test
+    public void cancellingTheCleanKeepsTheCache() throws Exception {
+        File cached = writeCache(2048);
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        click(s, R.id.rl_clean);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2048L, cached.length());
+        assertEquals("2.00KB", text(s, R.id.tv_clean));
+    }
+
+    /** Writes {@code bytes} zero bytes into img.cache in the external cache and returns the file. */
+    private File writeCache(int bytes) throws Exception {
+        // External storage is marked mounted before the file is written and the screen reads the
+        // size.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(App.getInstance().getExternalCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 
     @Test
